When a received batch is indexed at the end of a mailbox update (count 5) and the search index is still locked after one close-and-retry, the second lock error escapes notifyUpdateMailbox. The rest of the batch is not indexed, and no registered callback hears about that update, so the UI misses the final state of a receive only because search indexing failed. A locked index should cost at most the indexing of that batch. It must never swallow the mailbox update itself. Messages whose first retry succeeds should be indexed exactly as they are today.

At count 5, notifyUpdateMailbox builds the id arrays from the collected batch, loads the messages, calls startIndexing and then walks the messages. It appends each one that has a non-blank simple body and a positive integrate index. If appendIndex throws IndexLockedException, the catch block prints the trace, calls SearchIndexManager.closeIndexes and calls appendIndex again. That second call sits directly in the catch block with nothing around it. Its own comment says that a second IndexLockedException is not caught.

This matters because of what follows the indexing block. The callback broadcast comes after it in the same method. An exception thrown from the retry leaves notifyUpdateMailbox before beginBroadcast, so every registered callback misses the count-5 update. It also reaches whatever called into the binder, which is probably the mail core's receive flow. The remaining messages in msgs are never tried either. Search indexing is a side job of this method, but a lock on the index currently takes down its main job of relaying progress.

The fix is local to the loop. I wrap the retry in its own try and catch IndexLockedException there. When the retry also fails, I print the trace and set a flag that ends the loop. I thought about simply moving on to the next message. But if the index is still locked right after closeIndexes, the next message would hit the same lock and close the indexes again, once per message. Stopping the batch after one failed retry costs one close at most. Another idea is to put the broadcast in a finally block. That would notify callbacks but would still throw into the caller and still drop the remaining messages, so I prefer to contain the failure where it happens.

While I am in the loop, I read each entry into one MessageInfo local instead of casting msgs.get(i) three times. I also turn the skip condition into an early continue. The negation has to be exact: skip when simpleBody is null, when its trimmed form is empty, or when getIntegrateIndex() is at most 0. That is precisely the complement of the present condition, so the same messages are appended as before. startIndexing is still called before any append, and the lists are still left alone at count 5. A later count 5 in the same batch therefore behaves as it does today.

Take a batch whose messages have integrate indexes 7, 8 and 9, with the index locked for good. Today the append for 7 throws, closeIndexes runs, and the retry for 7 throws out of the method. Nothing is appended for 8 or 9 and no callback sees the update. With the new lines, 7 fails twice, the flag is set and the loop ends, which leaves 8 and 9 unindexed. Then the broadcast runs and every callback gets result, count 5, the id arrays and the rest as before.

Now take the same batch where the lock clears once the indexes are closed. Today the first append for 7 throws, the retry succeeds, and 8 and 9 are appended normally. The new lines do exactly the same: the inner try completes, the flag stays false, and the loop goes on. A batch with no lock at all never enters either catch block, so its behaviour is unchanged.

Two comments have to follow the code. The header comment describes the batch lifecycle across count 0, 3 and 5, and now also states that a persistently locked index leaves the rest of that batch unindexed while the update is still broadcast. The comment above the broadcast says every callback gets the full update, and I add that this holds even when indexing stopped. The old remark that a second IndexLockedException is not caught becomes false, so I replace it.

A test should make appendIndex always throw IndexLockedException for a count-5 call with two collected messages. It should then check that appendIndex is called twice, that closeIndexes is called once, and that every registered callback still receives notifyUpdateMailbox. A second case should throw only on the first call and check that both messages end up appended. A third should pass a message with a blank simple body and one with integrate index 0, and check that neither reaches appendIndex.

@@ -4,7 +4,9 @@
  * through a ReceivedNotificationPlayer. State is kept across calls. The player is replaced by each
  * startReceivedNotification and read by isRinging and isVibrate. The two id lists form a batch
  * across notifyUpdateMailbox calls: a call with count 0 starts a new batch, calls with count 3 add
- * message and folder ids, and a call with count 5 adds those messages to the search index.
+ * message and folder ids, and a call with count 5 adds those messages to the search index. If the
+ * index is still locked after one close and retry, the rest of that batch is left unindexed and
+ * the update is still broadcast.
  * Callbacks are added and removed through addCallback and removeCallback on the service's callback
  * list.
  */
@@ -232,33 +234,43 @@
             // Indexing is started before any entry is appended.
             SearchManager.getInstance(service).startIndexing();
             if (msgs != null && msgs.size() > 0) {
-                for (int i = 0; i < msgs.size(); i++) {
-                    final String simpleBody = ((MessageInfo) msgs.get(i))
-                            .getSimpleBody();
+                // Set when the index is still locked after closing it, so the rest of the batch
+                // is skipped instead of closing the indexes again for every message.
+                boolean indexLocked = false;
+                for (int i = 0; i < msgs.size() && !indexLocked; i++) {
+                    final MessageInfo msg = (MessageInfo) msgs.get(i);
+                    final String simpleBody = msg.getSimpleBody();
                     // Messages with a blank simple body or a non-positive integrate index are
                     // skipped.
-                    if (simpleBody != null
-                            && !"".equals(simpleBody.trim())
-                            && ((MessageInfo) msgs.get(i)).getIntegrateIndex() > 0)
+                    if (simpleBody == null
+                            || "".equals(simpleBody.trim())
+                            || msg.getIntegrateIndex() <= 0) {
+                        continue;
+                    }
+                    try {
+                        SearchIndexManager.appendIndex(
+                                msg.getIntegrateIndex(), 0);
+                    } catch (IndexLockedException e) {
+                        e.printStackTrace();
+                        // If the index is locked, the indexes are closed and the append is
+                        // retried once. If it is still locked, indexing of this batch stops
+                        // here so that the update still reaches every callback.
+                        SearchIndexManager.closeIndexes();
                         try {
                             SearchIndexManager.appendIndex(
-                                    ((MessageInfo) msgs.get(i))
-                                            .getIntegrateIndex(), 0);
-                        } catch (IndexLockedException e) {
-                            e.printStackTrace();
-                            // If the index is locked, the indexes are closed and the append is
-                            // retried once. A second IndexLockedException is not caught.
-                            SearchIndexManager.closeIndexes();
-                            SearchIndexManager.appendIndex(
-                                    ((MessageInfo) msgs.get(i))
-                                            .getIntegrateIndex(), 0);
+                                    msg.getIntegrateIndex(), 0);
+                        } catch (IndexLockedException retryError) {
+                            retryError.printStackTrace();
+                            indexLocked = true;
                         }
+                    }
                 }
             }
         }
 
         // Every callback gets the full update, including the raw id, uid and flag arrays, but not
-        // the title.
+        // the title. This happens even when indexing stopped because the search index stayed
+        // locked.
         int cnt = service.callbackList.beginBroadcast();
         for (int i = 0; i < cnt; i++) {
             try {
